A mutation result can report that an offering was published at once while also saying it is explicitly inactive, for example when it is deactivated in the same change. Today the published flag is passed through as is, so callers can treat an inactive offering as live. An explicit inactive state should win. A missing active state should leave the flag as reported.

The only way callers read the published state is getPublishedImmediately, and it returns the raw publishedImmediately field. The same result also carries isActive, a nullable Boolean. Nothing stops the two from disagreeing. A removal goes through this type as well, and it probably comes back with isActive set to false while publishedImmediately still holds whatever the offering had before. A caller that asks only whether the offering went live then gets true for an offering that cannot be shown.

I want to settle this inside the getter instead of asking every caller to cross-check isActive. The getter is the one place that interprets the flag. Changing the stored field would make the value depend on the order of assignment. It would also make equals, hashCode and toString describe something other than what was received. Those three read the fields directly, so they keep reporting and comparing the raw values, and the hash stays the same for identical data.

The key edge case is a null isActive. A response that leaves the active state out says nothing either way, so it must not turn a published result into an unpublished one. Only an explicit false overrides. Boolean.FALSE.equals(this.isActive) gives exactly that: it is false for null and for Boolean.TRUE. I also document both fields so that a later reader sees why the raw flag and the getter can differ. The class comment says the flag is read through a getter, and that stays true.

Take publishedImmediately true with isActive false. The getter returns true today and will return false. With publishedImmediately true and isActive null it returns true both before and after, and the same holds with isActive true. With publishedImmediately false the getter returns false in every case. A test should cover those four combinations. It should also check that two results which differ only in isActive still compare unequal, and that toString still prints publishedImmediately=true for the conflicting case.

@@ -24,10 +24,25 @@
     private String status;
     private List<String> changedFields;
     private Long priceAmount;
+    /**
+     * Raw flag as reported for the mutation. It can disagree with isActive, for example when the
+     * offering is deactivated in the same change, so callers should read it through the getter.
+     */
     private boolean publishedImmediately;
+    /**
+     * Null when the response does not say. Only an explicit false overrides publishedImmediately;
+     * a missing value leaves it as reported.
+     */
     private Boolean isActive;
 
+    /**
+     * Whether the offering went live with this mutation. An explicitly inactive offering is never
+     * reported as published, whatever the raw flag says; equals, hashCode and toString keep the raw value.
+     */
     public final boolean getPublishedImmediately() {
+        if (Boolean.FALSE.equals(this.isActive)) {
+            return false;
+        }
         return this.publishedImmediately;
     }
 
